The sliding panel on the home menu misbehaves when the user does not wait for a slide to finish. Each swipe or tap starts its own background slide, so a leftward swipe while the panel is still opening runs two slides at once and the panel jitters. The closing slide also overshoots past the edge before snapping back. Once the panel is open, the menu button cannot close it, and the back key leaves the screen instead of closing the panel. Slides should be smooth and reversible mid-way, the button should toggle the panel, and back should close it first.

Right now moveBack and moveNext each create a new Thread that loops, sleeps 40 ms per step, and posts every step to the UI thread through swipe. The opening loop in moveBack sets _isBack first, calls backShowHideManager, and then moves the left margin up in steps of 100 until it reaches maxMargin, clamping the last step. The closing loop in moveNext runs only while _isBack is set. It subtracts 100 from the left margin while the margin is above 0, then resets both margins to 0 and clears _isBack.

The trouble is what happens when these calls overlap. _isBack becomes true at the very start of the opening slide, so a leftward swipe that comes while the panel is still opening passes the _isBack check in moveNext. That starts a second thread. Both threads then read the panel's layout params, change them and post them. Each one keeps its own local left and right counters, so they overwrite each other's margins every 40 ms and the panel jumps back and forth until the faster loop finishes. The opening thread may even post its last steps after the closing thread has already reset the margins to 0. The panel is then left partly open while _isBack says it is closed. The flags are plain fields written from worker threads, and nothing orders those writes against the reads in the next onTouch.

The closing loop also overshoots. From a left margin of 648 it goes 548, 448 and on down to 48, then -52, and only afterwards does the reset to 0 undo that. For one frame the panel sits 52 pixels past its resting place.

Two more gaps come from the same state handling. The animate button always calls moveBack, and moveBack does nothing while _isBack is set, so a tap on the button can open the panel but never close it. The activity also has no onBackPressed. Pressing back while the panel is open finishes the home screen instead of closing the panel the user is looking at.

I want a single slide driven on the UI thread, with a target that can change while the slide runs. I will add an android.os.Handler, created as a field initializer so it binds to the main looper. I will also add a field for the target left margin and a Runnable that moves the panel one step toward that target. The step keeps reposting itself every 40 ms until the margin equals the target. moveBack and moveNext then only decide the direction: they set _isBack, set the target, drop any step that is already queued, and post a fresh one. Because there is only one step Runnable and it is removed before every post, two slides can never run together. Turning around mid-slide is just a change of target. The next step moves toward the new target from wherever the panel is.

I could keep the threads and add locking or an interrupt, but that is more machinery for the same result. The steps must be applied on the UI thread anyway, and the sleep is the only reason a worker exists at all. postDelayed gives the same 40 ms cadence with no sleeping thread. It also lets onDestroy cancel pending steps, which the current loops cannot do once they are started. Another option is a property animator on the margins, but the existing code already steps margins by hand through swipe, and the step values are easy to pin down and explain.

The step reads the current left margin from _mainManager2's params and moves it by 100 toward the target. It clamps with Math.min when rising and Math.max when falling, so neither direction can overshoot. The right margin is set to the negative of the left, which is the rule the opening loop already uses. The old closing loop kept that relation too, since it subtracted from left and added to right in equal amounts starting from -648. swipe still applies the params. It calls runOnUiThread, and on the UI thread that runs at once, so the params are in place before the next step reads them.

Here are the values with maxMargin 648, from a 720-pixel-wide screen. Opening gives 100, 200, 300, 400, 500, 600, then 648, which is the same sequence as the present loop. Closing from 648 now gives 548, 448, 348, 248, 148, 48, then 0. Under the current lines it gives 548 through 48, then -52, then 0. Now take a reversal: the panel has opened to 300 when a leftward swipe arrives. At present a second thread starts counting down from 300 while the first keeps counting up, and the margins alternate between the two sequences. With the new lines the target becomes 0, and the next step goes 200, then 100, then 0. A rightward swipe that arrives while the panel is closing finds _isBack cleared, so the target becomes 648 again and the panel heads back open from wherever it is.

_isBack keeps its role as the direction flag, which I will document: it is true while the panel is open or opening. moveBack sets it and also calls backShowHideManager, as today. moveNext clears it. A second rightward swipe during an opening slide still falls through, because _isBack is already set. The _isForward branch of moveBack stays as a way to close the panel. It now sets the target to 0 and clears both flags. Clearing _isBack there keeps that flag true to the panel's direction; before, it was left set even though the panel was heading to 0. The _isForward branch used to move the right margin down to 0. With right always equal to minus left, driving the left margin to 0 reaches the same resting place. I will reword its field comment so it no longer speaks of the right margin.

The animate button will toggle. While _isBack is set it calls moveNext, and otherwise it calls moveBack, so the same button can open and close the panel and reverse a slide that is still running. onBackPressed checks _isBack: if the panel is open or opening it starts the closing slide and consumes the key, and otherwise it defers to the default behaviour. onDestroy removes any queued step before tearing down, so no step touches views after the activity is gone.

Several comments describe the thread behaviour and need rewording. These are the file-level summary at the top, the notes on _isBack and _isForward, the javadocs of moveNext and moveBack, and the remark on the animate button. onTouch itself does not change. moveBack and moveNext now return almost at once, which suits a touch handler better than starting a thread did. Returning true after a swipe still consumes it.

There are a few edge cases. If setLayout failed before computing maxMargin, maxMargin stays 0, the opening target equals the current margin, the step applies 0 and stops, and nothing loops. A touch or click can only reach these methods after _mainManager2 has been found, because the listeners are attached after that lookup, so the step can rely on it. Pausing the activity mid-slide just lets the remaining few steps finish, which does no harm. HomeScreen's other behaviour stays as it is: the option list, selectAction, the ad lifecycle and the ImageView buttons.

A test should pin down the exact margin sequences for opening and closing with a known maxMargin, including the clamped last step and the absence of any negative margin. It should check that a reversal at 300 walks back through 200 and 100 to 0 with only one step queued. It should confirm that the animate button alternates between opening and closing, that back closes an open panel and finishes the activity only when the panel is closed, and that no step runs after onDestroy.

@@ -2,10 +2,12 @@
  * Runs the home menu: a six-row option list and a set of image buttons that open other screens, a
  * banner ad in the bottom bar, and a panel that slides sideways. onCreate stores the activity in
  * Constants, wires and sizes the views from the screen dimensions, then builds and loads the ad.
- * Touches on the panel and its scroll view become moveBack or moveNext, which run on worker
- * threads and shift the panel's margins by 100 pixels every 40 ms, posting each step to the UI
- * thread through swipe. The flags _isBack and _isForward hold the panel's position and decide
- * whether a swipe opens or closes it. Clicks and list taps resolve to a HomeOption whose type
+ * Touches on the panel and its scroll view become moveBack or moveNext, which set the margin the
+ * panel slides toward; a step posted on the UI thread every 40 ms shifts the panel's margins by up
+ * to 100 pixels until it reaches that margin, applying each step through swipe. The flag _isBack
+ * holds the direction the panel is heading and decides whether a swipe opens or closes it, so a
+ * swipe against a slide in progress turns it around. The animate button toggles the panel and the
+ * back key closes it while it is open. Clicks and list taps resolve to a HomeOption whose type
  * selectAction maps to a screen.
  */
 package com.galdevik.source;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -72,14 +75,14 @@
 	private int upX;
 	private int upY;
 	/**
-	 * True once moveBack has started opening the panel; moveNext slides it back to margin 0 and
-	 * clears it.
+	 * True while the panel is open or sliding open; moveBack sets it as it starts the opening slide
+	 * and moveNext clears it as it starts the closing slide, so it always names the slide's
+	 * direction.
 	 */
 	private boolean _isBack;
 	private RelativeLayout mainManager;
 	/**
-	 * When true, moveBack closes the panel by sliding its right margin down to 0 instead of
-	 * opening it.
+	 * When true, moveBack closes the panel by sliding its margins to 0 instead of opening it.
 	 */
 	private boolean _isForward;
 	private boolean _isSwipingBackward;
@@ -93,6 +96,26 @@
 	 * 72 = 648.
 	 */
 	private int maxMargin;
+	/**
+	 * Runs the slide steps on the UI thread; it is created with the activity, so it uses the main
+	 * looper.
+	 */
+	private final Handler _slideHandler = new Handler();
+	/**
+	 * Left margin the panel is sliding toward: maxMargin when opening, 0 when closing.
+	 */
+	private int _slideTarget;
+	/**
+	 * Moves the panel one step toward _slideTarget and reposts itself every SLIDE_DELAY ms until
+	 * the margin reaches it.
+	 */
+	private final Runnable _slideStep = new Runnable() {
+		public void run() {
+			slideStep();
+		}
+	};
+	private static final int SLIDE_INCREMENT = 100;
+	private static final long SLIDE_DELAY = 40;
 	
 	private AdView adView;
 	private RelativeLayout bottomManager;
@@ -308,114 +331,67 @@
 
 	
 	/**
-	 * Uses a new thread so the 40 ms sleeps do not block the UI thread; it acts only while _isBack
-	 * is set.
+	 * Starts the closing slide toward margin 0. It acts only while _isBack is set, so it also turns
+	 * around an opening slide that is still under way.
 	 */
 	private void moveNext () {
-		Thread th = new Thread () {
-			public void run() {
-				int increment = 100;
-				
-				// From a left margin of 648 the steps go 548, 448 and on down to -52, where the
-				// loop stops; the final reset to 0 undoes that overshoot.
-				if (_isBack) {
-					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)_mainManager2.getLayoutParams();
-					int left = layoutParams.leftMargin;
-					int right = layoutParams.rightMargin;
-					while (left > 0) {
-						left = left - increment;
-						right = right + increment;
-						// Each step takes the panel's current params again and posts them through
-						// swipe, since only the UI thread may apply them.
-						layoutParams = (RelativeLayout.LayoutParams)_mainManager2.getLayoutParams();
-						layoutParams.leftMargin = left;
-						layoutParams.rightMargin = right;
-						swipe(layoutParams);
-						try {
-							Thread.sleep(40);
-						}
-						catch (Exception e) {
-							
-						}
-					}
-					layoutParams = (RelativeLayout.LayoutParams)_mainManager2.getLayoutParams();
-					layoutParams.leftMargin = 0;
-					layoutParams.rightMargin = 0;
-					swipe(layoutParams);
-					_isBack = false;
-					return;
-				}
-
-				
-			}
-		};
-		th.start();
-	}
-	
-	/**
-	 * Handles three cases: with _isForward set it closes the panel; when not yet open it opens it
-	 * to maxMargin; when already open it does nothing.
+		if (_isBack) {
+			_isBack = false;
+			startSlide(0);
+		}
+	}
+	
+	/**
+	 * Handles three cases: with _isForward set it closes the panel; when the panel is closed or
+	 * closing it slides it open to maxMargin, turning a closing slide around; when it is already
+	 * open or opening it does nothing.
 	 */
 	private void moveBack () {
-		Thread th = new Thread () {
-			public void run() {
-				int increment = 100;
-				
-				if (_isForward) {
-					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)_mainManager2.getLayoutParams();
-					int right = layoutParams.rightMargin;
-					int left = layoutParams.leftMargin;
-					while (right > 0) {
-						right = right - increment;
-						left = left + increment;
-						layoutParams = (RelativeLayout.LayoutParams)_mainManager2.getLayoutParams();
-						layoutParams.rightMargin = right;
-						layoutParams.leftMargin = left;
-						swipe(layoutParams);
-						try {
-							Thread.sleep(40);
-						}
-						catch (Exception e) {
-							
-						}
-					}
-					layoutParams = (RelativeLayout.LayoutParams)_mainManager2.getLayoutParams();
-					layoutParams.leftMargin = 0;
-					layoutParams.rightMargin = 0;
-					swipe(layoutParams);
-					_isForward = false;
-					return;
-				}
-				// _isBack is set before sliding starts, so a second tap or swipe during the slide
-				// falls through all cases.
-				if (!_isBack) {
-					_isBack = true;
-					backShowHideManager ();
-					int first = 0;
-					// With maxMargin 648 the margins go 100, 200 and on to 600, then 700 is
-					// clamped to 648 and the loop ends.
-					while (first < maxMargin) {
-						first = first + increment;
-						if (first > maxMargin) {
-							first = maxMargin;
-						}
-						RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)_mainManager2.getLayoutParams();
-						layoutParams.leftMargin = first;
-						// A negative right margin equal to the left keeps the panel's width while
-						// it shifts right.
-						layoutParams.rightMargin = first * -1;
-						swipe(layoutParams);
-						try {
-							Thread.sleep(40);
-						}
-						catch (Exception e) {
-							
-						}
-					}
-				}
-			}
-		};
-		th.start();
+		if (_isForward) {
+			_isForward = false;
+			_isBack = false;
+			startSlide(0);
+			return;
+		}
+		// _isBack is set as the opening slide starts, so a second rightward swipe during the slide
+		// falls through all cases.
+		if (!_isBack) {
+			_isBack = true;
+			backShowHideManager ();
+			startSlide(maxMargin);
+		}
+	}
+	
+	/**
+	 * Points the slide at a new target, or starts one. Any step already queued is dropped first,
+	 * so only one slide runs at a time.
+	 */
+	private void startSlide (int target) {
+		_slideTarget = target;
+		_slideHandler.removeCallbacks(_slideStep);
+		_slideHandler.post(_slideStep);
+	}
+	
+	/**
+	 * Runs on the UI thread. Each step is clamped at the target: with maxMargin 648 opening goes
+	 * 100, 200 and on to 600, then 648; closing from 648 goes 548, 448 and on to 48, then 0.
+	 */
+	private void slideStep () {
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)_mainManager2.getLayoutParams();
+		int left = layoutParams.leftMargin;
+		if (left < _slideTarget) {
+			left = Math.min(left + SLIDE_INCREMENT, _slideTarget);
+		}
+		else if (left > _slideTarget) {
+			left = Math.max(left - SLIDE_INCREMENT, _slideTarget);
+		}
+		layoutParams.leftMargin = left;
+		// A negative right margin equal to the left keeps the panel's width while it shifts.
+		layoutParams.rightMargin = left * -1;
+		swipe(layoutParams);
+		if (left != _slideTarget) {
+			_slideHandler.postDelayed(_slideStep, SLIDE_DELAY);
+		}
 	}
 	
 	private void backShowHideManager () {
@@ -616,8 +592,14 @@
 			}
 			else if (view == _animateButton) {
 				System.out.println("field = " + view);
-				// The animate button opens the panel the same way a rightward swipe does.
-				moveBack ();
+				// The animate button toggles the panel: while it is open or opening it closes it the
+				// way a leftward swipe does, and otherwise it opens it like a rightward swipe.
+				if (_isBack) {
+					moveNext ();
+				}
+				else {
+					moveBack ();
+				}
 			}
 		}
 		catch(Exception e) {
@@ -675,8 +657,23 @@
 	    super.finish();  
 	}  
 
+	/**
+	 * While the panel is open or opening, the back key slides it closed instead of leaving the
+	 * screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (_isBack) {
+			moveNext ();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onDestroy() {
+	  // Queued slide steps are dropped so none runs against the destroyed views.
+	  _slideHandler.removeCallbacks(_slideStep);
 	  // The ad is destroyed before the activity's own teardown; System.gc afterwards only requests
 	  // a collection.
 	  if (adView != null) {
